The test file's header promises that tests which stop the stub server start it again before they end, but that only holds when every check passes. The test that pulls comments while the server is stopped restarts it only after its assertions. The offline sections in the composer and paging tests switch the network back only after their checks too. One failure there leaves the following tests without a backend or a network, and they fail for unrelated reasons. Some checks are also weaker than their names and comments claim: "stays open" and "sent nothing" are never actually asserted.

This class drives the post detail, the comment composer and the reply screen against a stub backend. Several of its tests deliberately take the outside world away. Some call `BackendServer.stop()`, and others call `offline(true)`, which presumably flips a connectivity state held by the shared base class. The file header states the rule these tests are meant to follow: tests that stop the server start it again before they end. The header's rule does not mention the offline tests, but they rely on the same idea.

`aCommentsRepliesScreenStaysOpenWhileTheServerIsDown` follows that rule properly. It stops the server and wraps everything after it in try/finally, with `BackendServer.ensureStarted()` in the finally block. `pullsWhileTheServerIsDownKeepTheCommentsAndThePage` does not. It calls `BackendServer.stop()`, runs a loop that pulls down and then up, idles 1000 ms each time, and asserts `20 == comments(detail).getCount()`. Only after the loop does it call `ensureStarted()`. If a failed pull ever cleared the list or appended rows, that `assertEquals` would throw, and the server would stay stopped for the rest of the run. That is the real defect. Later tests that open a post would then fail in `openPost`'s `waitUntil`, far from the cause, and the report would point at the wrong test.

The offline sections have the same shape. In `theCommentComposerRefusesEmptyTextNoLoginAndAFailedSend`, `offline(true)` is followed by a click and an `assertEquals("请连接网络！", ...)`, and only then `offline(false)`. In `pullsWithoutNetworkEndAndTheNextPageStillFollows`, two pulls run between `offline(true)` and `offline(false)`. There are no checks between them yet, but I want to add one, so that test needs the same guard. Whether the base class resets the offline state between tests still has to be checked. The test file should not depend on that, because the composer test already undoes each cause by hand as it goes.

I want every take-away to be undone in a finally block, the same way the replies test already does it. I considered a small helper on this class that runs a block with the server stopped. The file's own precedent is the inline try/finally, though, and the base class owns `offline`. Keeping the pattern inline makes each test show what it undoes. I also considered adding an `@After` that always calls `ensureStarted()` and `offline(false)`. That would touch every test in the class and hide which tests actually rely on it, so I keep the restore next to the code that causes the outage.

In `pullsWhileTheServerIsDownKeepTheCommentsAndThePage`, the loop goes inside a try, `ensureStarted()` moves into the finally, and the online pull after it stays outside. The outcome for a passing run is unchanged. Stopped means stopped for both pulls, and the server is up again before the pull that must load page 2. For a failing run, the server now comes back before the exception leaves the method.

Some checks in these tests are also weaker than what their names and comments claim, and I tighten them while restructuring. The replies test is called "StaysOpen", and its comment says the test reaches the assertion with the screen still open. But it only asserts that the adapter is null, so a screen that finished itself on the failed send would still pass. I add `assertFalse(replies.isFinishing())`. The composer test ends by saying the failed send leaves the comments table at 13 rows. The same holds for a reply sent while the server is down, because this test does not call `twentyMoreComments`. So I assert `13 == table("comments").size()` there as well. Since `table` presumably reads the in-memory store, that works with the server stopped.

The composer's offline refusal gets the same treatment inside its try. The screen must not finish, and the table must still hold 13, the value the test later asserts after the token failure. Both are true before the offline click. A local refusal should change neither, so both checks hold at that point.

In the offline paging test, the comment says that exactly one page-2 request shows the offline pull up sent nothing. Nothing shows that the offline pull down sent nothing, though. `openPost` makes exactly one page-1 request; the first test in the class asserts that count right after opening. So once everything has loaded, the page-1 count must still be 1. If the pull down leaked a request while offline, it would be 2. I add that assertion after the 24-row wait. Inside the offline try, I also assert that the list still holds 20 rows, mirroring the server-down test's per-pull check.

In the server-down paging test, the closing comment says page 2 loading proves the page number did not advance. I add the same exactly-one page-2 request check the offline test uses. The stopped server cannot have recorded the failed pull up, so the only page-2 request it sees is the one after restart. If the page had advanced to 3, the wait for 24 rows would already fail. The request count also catches a double load of page 2.

Here is one concrete case. Suppose the second failed pull wrongly appends a duplicate page and the count reads 40 instead of 20. Today the `assertEquals(20, ...)` throws with the server stopped, and every later `openPost` waits in vain. With the finally, this test fails on its own line, and the next test gets a running server. Another case: the offline pull down sends a page-1 request that the stub somehow receives. Today that passes unnoticed. With the new check it reads 2 against an expected 1.

Finally, the header comment has to match. I reword its last sentence to say that tests which stop the server or go offline bring it back in a finally block, so that a failed check cannot strand the tests after it. The helpers, test names and every existing assertion stay as they are. Only new checks and guards are added.

@@ -4,8 +4,9 @@
  * comments by pull gestures, including while offline or with the server stopped. openPost taps a
  * feed row, opens the detail the tab started, and waits until the given number of comments and the
  * title are shown. Tests then answer one screen with the other's result to check the counts that
- * travel back. twentyMoreComments must run before matchTab to give topic 22 a second page, and
- * tests that stop the server start it again before they end.
+ * travel back. twentyMoreComments must run before matchTab to give topic 22 a second page. Tests
+ * that stop the server or go offline bring it back in a finally block, so that a failed check
+ * cannot leave the tests after it without a backend or a network.
  */
 package com.example.administrator.mybeike.match;
 
@@ -232,9 +233,15 @@
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
         ((EditText) composer.findViewById(R.id.editview)).setText("评论");
         offline(true);
-        composer.findViewById(R.id.txt_next).performClick();
-        assertEquals("请连接网络！", ShadowToast.getTextOfLatestToast());
-        offline(false);
+        try {
+            composer.findViewById(R.id.txt_next).performClick();
+            assertEquals("请连接网络！", ShadowToast.getTextOfLatestToast());
+            // Refused locally: the screen stays open and no row was written.
+            assertFalse(composer.isFinishing());
+            assertEquals(13, table("comments").size());
+        } finally {
+            offline(false);
+        }
         MySharedPreference.AddUerInformation(context(), "", "", 0, "");
         composer.findViewById(R.id.txt_next).performClick();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
@@ -323,14 +330,21 @@
         // While offline, a pull down (false) and a pull up (true) must each end without loading
         // anything, so that the online pull up after them is accepted.
         offline(true);
-        pull(pullView, pullView.getRefreshableView(), false);
-        pull(pullView, pullView.getRefreshableView(), true);
-        offline(false);
+        try {
+            pull(pullView, pullView.getRefreshableView(), false);
+            pull(pullView, pullView.getRefreshableView(), true);
+            // Neither offline pull touched the list.
+            assertEquals(20, comments(detail).getCount());
+        } finally {
+            offline(false);
+        }
         pull(pullView, pullView.getRefreshableView(), true);
         waitUntil(() -> comments(detail).getCount() == 24);
         // Exactly one page-2 request shows that the offline pull up sent nothing and did not move
-        // the page forward.
+        // the page forward, and the single page-1 request, made when the post opened, shows that
+        // the offline pull down sent nothing either.
         assertEquals(1, requests("GET /api/web/v1/comments", "searches[data_id]=22", "&page=2").size());
+        assertEquals(1, requests("GET /api/web/v1/comments", "searches[data_id]=22", "&page=1").size());
     }
 
     @Test
@@ -346,9 +360,11 @@
             type(replies, R.id.edit_content, "abc");
             replies.findViewById(R.id.txt_send).performClick();
             // idle gives the failed requests time to finish. The list still has no adapter, since
-            // nothing loaded, and the test reaches the assertion with the screen still open.
+            // nothing loaded, the screen is still open, and the failed send wrote no reply.
             idle(1000);
             assertEquals(null, comments(replies).getAdapter());
+            assertFalse(replies.isFinishing());
+            assertEquals(13, table("comments").size());
         } finally {
             BackendServer.ensureStarted();
         }
@@ -360,18 +376,23 @@
         final TieZiInfomationActivity detail = openPost(matchTab(), 2, 20);
         com.handmark.pulltorefresh.library.PullToRefreshScrollView pullView = detail.findViewById(R.id.pulltorefreshscrollview);
         BackendServer.stop();
-        // A pull down, then a pull up, with the server stopped: each failed pull must leave the 20
-        // rows as they were.
-        for (boolean up : new boolean[]{false, true}) {
-            pull(pullView, pullView.getRefreshableView(), up);
-            idle(1000);
-            assertEquals(20, comments(detail).getCount());
-        }
-        BackendServer.ensureStarted();
+        try {
+            // A pull down, then a pull up, with the server stopped: each failed pull must leave the
+            // 20 rows as they were.
+            for (boolean up : new boolean[]{false, true}) {
+                pull(pullView, pullView.getRefreshableView(), up);
+                idle(1000);
+                assertEquals(20, comments(detail).getCount());
+            }
+        } finally {
+            BackendServer.ensureStarted();
+        }
         // With the server back, one pull up loads page 2, which shows that the page number did not
         // advance during the failures.
         pull(pullView, pullView.getRefreshableView(), true);
         waitUntil(() -> comments(detail).getCount() == 24);
+        // The stopped server received nothing, so this is the only page-2 request it saw.
+        assertEquals(1, requests("GET /api/web/v1/comments", "searches[data_id]=22", "&page=2").size());
     }
 
     @Test
